The web login page's JavaScript dialogs do not always answer the script that opened them. If the activity is finishing or the dialog fails to build or show, alert and confirm still claim to be handled, yet the page waits forever. A confirm closed by touching outside it also never answers. JavaScript prompts get no dialog from this client, so they don't match the other two. Prompts should appear as native dialogs in the same style, with the page's default text editable, and every alert, confirm or prompt this client accepts should end with an answer to the page.

The contract between a WebView and its chrome client is simple but strict. When onJsAlert or onJsConfirm returns true, the WebView shows nothing of its own and holds the page's script until somebody calls confirm() or cancel() on the JsResult. So the question to ask of each handler is whether every path that returns true also leads to one of those two calls. At present several do not.

The first gap is the finishing activity. Both handlers build a dialog and then call builder.show() only if activityRef.get().isFinishing() is false. When it is true, the method simply falls through and returns localResult, which is still true. No dialog exists, so no button can ever touch the result, and the script on the login page stays blocked.

The second gap is the catch block. Anything thrown while building or showing, for instance a window token that is no longer valid, or a null from the weak reference once the activity has been collected, ends in a Log.d call and nothing more. The return value is again true. The comment in onJsAlert even describes this outcome, a logged exception and a true return, without saying what becomes of the waiting script.

The third gap is specific to confirm. Its dialog is cancelable, but the only thing watching for dismissal is an OnKeyListener that looks for KEYCODE_BACK. A cancelable dialog can also be closed by a touch outside its window, where the theme allows that, and no key event arrives in that case. The dialog disappears, the result is never resolved, and confirm() in the page never returns.

The key listener has a smaller awkwardness too. It checks the key code but not the action, so one press of back reaches it once for the key going down and once for it coming up, and result.cancel() is called both times. The platform most likely tolerates the second call, but it is a sign that the listener is attached to the wrong event. What matters here is that the dialog was cancelled, not which key did it.

DialogInterface.OnCancelListener expresses precisely that. A cancelable dialog reports back and an outside touch alike through onCancel, while a button press dismisses the dialog without cancelling it, so the listener does not fire after OK or Cancel. Replacing the key listener with setOnCancelListener keeps the back key's meaning, covers the outside touch, and brings the number of cancel() calls down to one. I could have kept the key listener and put a cancel listener beside it, but then back would resolve the result three times. An OnDismissListener would be worse, because it also fires after the buttons, and setting it on the builder needs a later API level than I want to assume.

Prompts are the missing member of the family. This class has no onJsPrompt, so a prompt goes to the WebChromeClient default, which returns false and leaves the WebView to deal with it on its own. That gives the user a dialog that does not carry the alertTitle title and does not follow the rules of the other two. A login page that asks for a code by prompt() is quite plausible, so I want the same treatment: same title, same message placement, an OK and a Cancel button, plus a single-line EditText filled with the page's default value.

The answer to a prompt is a string, so its OK button calls JsPromptResult.confirm(String) with the text of the field at that moment. JsPromptResult extends JsResult, so cancel() works as it does for confirm, and the page sees null. That lets the prompt share the same cancel listener and the same decision about whether to show the dialog. Two small private helpers are enough: cancelListener, which wraps a result, and showOrCancel, which either shows the builder's dialog or cancels the result when the activity is finishing. Each catch block additionally cancels the result after logging.

I considered returning false when the dialog cannot be shown, which would hand the call back to the WebView. That looks tidy, but the WebView would then try to put up its own dialog over the same finishing activity, which is the situation the isFinishing check exists to avoid. Cancelling is the neutral answer: alert() has no return value, so the page just continues; confirm() gets false, as if the user declined; prompt() gets null. Confirming instead would mean agreeing to something the user never saw. The branch for a null activityRef keeps returning false and leaves the result alone, since there the client really does decline the call.

One detail of the prompt builder deserves care. The alert and confirm chains end in create(), whose return value is unused, and then show() builds the dialog again. With a custom view that habit is risky, because one EditText can only have one parent. I leave create() out of the prompt chain, since show() creates the dialog itself. For the two existing chains I leave it in place, because it does no harm there and is not part of this problem.

Some concrete cases make the difference plain. Take a page running confirm("Leave this page?") while the activity is open. If the user presses back, the result is cancelled under the present lines, twice, and under the new ones, once; the page gets false either way. If the user touches outside the dialog, today the result is never resolved and the script hangs, whereas with the cancel listener the page gets false. If the same call arrives while isFinishing() is true, today nothing is shown and nothing is answered; with showOrCancel nothing is shown and the page gets false immediately.

For a prompt, take prompt("Enter code", "1234"). Today it bypasses this client. With the new handler, a dialog opens with 1234 in the field. Pressing OK untouched returns "1234", clearing the field and pressing OK returns an empty string, and Cancel, back or an outside touch returns null. The distinction between an empty string and null matters to scripts, which is why OK always sends the field's text and never falls back to a cancel.

Nothing changes for the code that creates this client. The factory passes the activity, a tag string and a boolean to the constructor, and that signature stays as it is. The existing log texts stay too, and the prompt gets one of the same shape. The KeyEvent import has no further use once the key listener goes, and JsPromptResult and EditText have to be imported. The header comment and the remark that the script waits until result.confirm() is called need rewording, since a cancel now releases it as well.

Tests should pin down the number and kind of calls on a mocked JsResult. With a finishing activity, each of the three handlers must return true and call cancel() exactly once. With a builder that throws, the same holds. For a shown confirm, cancelling the dialog must give one cancel() and no confirm(), and pressing OK must give one confirm() and no cancel(). For a shown prompt, OK must pass the edited text. One case stays outside this work: a dialog that is still open when its activity is destroyed goes away without being cancelled, and solving that would need a hook into the activity's lifecycle, which this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Handles WebChromeClient events for a web login page on behalf of an activity that is held only
- * weakly. JavaScript alert and confirm calls become native dialogs whose buttons resolve the
- * page's JsResult. Geolocation requests are granted and console messages are ignored. Page
+ * weakly. JavaScript alert, confirm and prompt calls become native dialogs. The page's JsResult is
+ * resolved by the user's answer, or cancelled when the dialog cannot be shown, so that the page's
+ * script is not left waiting. Geolocation requests are granted and console messages are ignored. Page
  * progress is pushed to the activity's window progress.
  */
 package com.ralrerix.android.network;
@@ -10,11 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
 
@@ -56,7 +58,8 @@
 	}
     
     /**
-     * Present JavaScript alerts to the user in a dialog.
+     * Present JavaScript alerts to the user in a dialog. If the dialog cannot be shown, the
+     * result is cancelled so that the page carries on.
      *  
      * @param view The WebView that initiated the callback.
      * @param url The url of the page.
@@ -68,7 +71,7 @@
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
 		// Returning true tells the WebView the client is handling the alert, so the script waits
-		// until result.confirm() is called.
+		// until the result is confirmed or cancelled.
 		boolean localResult = true;
 		try {
 	        if (activityRef == null) {
@@ -90,19 +93,21 @@
 				       .create();
 				
 				// No dialog is shown for a finishing activity. Any exception while building or
-				// showing is logged, and the method still returns true.
-				if (!activityRef.get().isFinishing())
-					builder.show();
+				// showing is logged. Both cases cancel the result, and the method still returns
+				// true.
+				showOrCancel(builder, result);
 	        }
         } catch (Exception ex) {
         	Log.d(logTag, "Unhandled exception from onJSAlert: "+ex.toString());
+        	result.cancel();
         }
 
 	    return localResult;
 	}
 	
 	/**
-	 * Present JavaScript confirmations to the user in a dialog.
+	 * Present JavaScript confirmations to the user in a dialog. Closing the dialog without
+	 * pressing a button, or being unable to show it, counts as Cancel.
 	 *  
 	 * @param view The WebView that initiated the callback.
 	 * @param url The url of the page.
@@ -137,27 +142,70 @@
 	                           }
 	                       })
 				       .setCancelable(true)
-				       .setOnKeyListener(new DialogInterface.OnKeyListener() {
-				    	   /**
-							* Cancel the confirmation when the back key is pressed.
-							*/
-			            	@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// Back cancels the JavaScript result. Returning false leaves the
-								// key to the dialog's normal handling, which dismisses it because
-								// it is cancelable.
-								if(keyCode == KeyEvent.KEYCODE_BACK)
-									result.cancel();
-								return false;
-							}
-				       })
+				       .setOnCancelListener(cancelListener(result))
 				       .create();
 				
-				if (!activityRef.get().isFinishing())
-					builder.show();
+				showOrCancel(builder, result);
 	        }
         } catch (Exception ex) {
         	Log.d(logTag, "Unhandled exception from onJsConfirm: "+ex.toString());
+        	result.cancel();
+        }
+	    return localResult;
+	}
+	
+	/**
+	 * Present JavaScript prompts to the user in a dialog with a text field. Closing the dialog
+	 * without pressing a button, or being unable to show it, counts as Cancel.
+	 *  
+	 * @param view The WebView that initiated the callback.
+	 * @param url The url of the page.
+	 * @param message Message to be displayed in the window.
+	 * @param defaultValue Text the field holds when the dialog opens.
+	 * @param result A JsPromptResult used to send the user's text back to JavaScript.
+	 * @return false if there is no activity reference, true otherwise.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+	{
+		boolean localResult = true;
+		try {
+	        if (activityRef == null) {
+	        	localResult = false;
+	        } else {
+				final EditText input = new EditText(activityRef.get());
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				
+				// No create() here: show() creates the dialog, and the text field can only
+				// belong to one dialog.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+				builder.setTitle(activityRef.get().getResources().getString(R.string.alertTitle))
+					   .setMessage(message)
+					   .setView(input)
+				       .setPositiveButton(android.R.string.ok,
+				               new DialogInterface.OnClickListener() {
+				                   public void onClick(DialogInterface dialog, int which)
+				                   {
+				                	   result.confirm(input.getText().toString());
+				                   }
+				               })
+				       .setNegativeButton(android.R.string.cancel,
+				               new DialogInterface.OnClickListener() {
+				                   // Cancel makes the page's prompt() call return null.
+				                   public void onClick(DialogInterface dialog, int which)
+				                   {
+				                	   result.cancel();
+				                   }
+				               })
+				       .setCancelable(true)
+				       .setOnCancelListener(cancelListener(result));
+				
+				showOrCancel(builder, result);
+	        }
+        } catch (Exception ex) {
+        	Log.d(logTag, "Unhandled exception from onJsPrompt: "+ex.toString());
+        	result.cancel();
         }
 	    return localResult;
 	}
@@ -173,5 +221,28 @@
 		// The WebView progress value is multiplied by 1000 before it reaches the activity.
 		activityRef.get().setProgress(newProgress*1000);
 	}
+	
+	/**
+	 * Cancels the JavaScript result when a dialog is closed without a button, by the back key or
+	 * by a touch outside it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener(final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				result.cancel();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the dialog, or cancels the JavaScript result at once if the activity is finishing.
+	 */
+	private void showOrCancel(AlertDialog.Builder builder, JsResult result) {
+		if (activityRef.get().isFinishing())
+			result.cancel();
+		else
+			builder.show();
+	}
 
 }
